A NetworkRequest records the status code, start time and end time only as raw strings, and its comments admit that nothing computes a duration or checks that the status code is a number. Every consumer that wants to know how long a request took, or whether it succeeded or failed, has to parse and interpret those strings again and decide for itself what to do with junk values. The record should answer these questions directly: the status code as a number, success or failure, and the elapsed time. Unusable or inconsistent values should give no answer rather than an exception. The fields, accessors and anything that serialises them must stay as they are.

Right now the class is a bag of fields. Each getter returns one field, and each setter stores one, with nothing in between. The comments say so plainly. The header says there are no checks and no derived values. The note on startTime and endTime says no duration is computed and nothing checks that the end follows the start. The note on statusCode says nothing rejects a value that is not a number. So the record holds everything needed to judge the exchange, but it cannot judge it. Any code that wants a response time or an outcome has to repeat Integer or Long parsing, handle NumberFormatException, and pick its own meaning for "failed". That logic is about a network request, so it belongs next to the fields.

The outcome I want is three read-only answers. The first is the status code as an Integer. The second is whether the exchange succeeded or failed. The third is the elapsed time in milliseconds as a Long. Each answer is null, or false for the booleans, when the stored text cannot support it. Nothing should throw. A monitoring record that cannot be read because of one malformed field is worse than one with a missing number.

Naming matters more than it first looks. This is a plain bean, and such classes are probably turned into JSON or mapped by reflection somewhere in the pipeline, which I still have to check. A tool that maps getters would pick up a new getDurationMillis or isSucceeded as extra properties, and the stored or transmitted shape would change. That is the one thing I must not do. So I name the helpers statusCodeValue(), succeeded(), failed() and durationMillis(). None of them starts with get or is, so getter-based mappers ignore them, and the set of bean properties stays exactly the eleven fields it has today. The small constants for the status ranges are static and private, so they do not become properties either.

I considered parsing inside the setters, either storing an int alongside the string or rejecting bad input there. I am rejecting that. The setters take String today, and callers rely on whatever they pass being stored and returned unchanged. Throwing from setStatusCode would break callers that pass odd values, and a shadow int field would be a new property for mappers. Computing on demand from the stored strings keeps the stored data authoritative and leaves every existing accessor untouched.

For the status code, statusCodeValue() returns null when the field is null. Otherwise it trims the text and tries Integer.valueOf. Trimming matters because status text copied from a raw header line may well carry a stray space or line ending. A NumberFormatException from text like "OK" or an empty string becomes null. I keep the method deliberately literal. It does not clamp to 100..599 and does not reject negatives, because it is a numeric view of what was stored, and the classification methods apply the ranges themselves.

For the outcome I define failure first, because it has two sources. failed() is true when the error field holds non-blank text, since a recorded error such as a timeout means the exchange went wrong whatever the status says. It is also true when the parsed status code is 400 or above. A missing or unparseable status code on its own is not a failure, because a record built before the response arrived would otherwise look broken. succeeded() is true only when the code parses into the range from 200 up to but excluding 300, and failed() is false. That second condition stops a record with status "200" and an error "timeout" from answering true to both questions. Redirects and records with no code answer false to both, which is the honest answer: neither outcome is known.

For elapsed time, durationMillis() reads startTime and endTime as whole millisecond counts through a private parseMillis helper. The helper trims the text and uses Long.valueOf, returning null on null or bad input. The millisecond format is an inference. The fields are strings that probably carry System.currentTimeMillis() values, and I still have to confirm that at the places that fill them. If they turn out to be formatted dates, this method returns null rather than a wrong number, which is the safe failure. When the end lies before the start, the method also returns null. The old comment already points at that inconsistency, and a negative duration would poison any average computed from it. An equal start and end give 0, which is a legitimate reading for a very fast or cached response.

Some examples make the behaviour concrete. Take statusCode " 404 " with no error. Today the only thing available is the string " 404 ", and a caller doing Integer.parseInt on it gets an exception because of the spaces. Afterwards statusCodeValue() gives 404, failed() gives true and succeeded() gives false. Take startTime "1500000000000" and endTime "1500000000250". Today there is no duration anywhere on the object. Afterwards durationMillis() gives 250. Swap them so the end is "1500000000000" and the start is "1500000000250", and durationMillis() gives null instead of -250. With endTime null, or startTime "abc", it also gives null.

Some cases need a deliberate choice. Overflow in end minus start cannot realistically occur with epoch milliseconds, and I do not add a guard for it. A status code too large for an int fails Integer.valueOf and is treated as unreadable, giving null, which is consistent. An error field that holds only whitespace counts as no error. That matches how blank text is treated in the status and time parsing, so the three helpers share one notion of "nothing there".

The comments must keep up with the code. The file header currently claims there are no derived values, and that becomes false. I rewrite it to say that the getters and setters are still direct and unchecked, and that a few read-only helpers interpret the text. It also says why those helpers are not named as bean properties, so the next person does not rename them to getDurationMillis. The startTime note loses "no duration is computed" and now describes what durationMillis() does with bad or inverted values. The statusCode note keeps the point that the setter rejects nothing and adds that statusCodeValue() yields null for non-numbers. The operaTime note stays true as written, since I do not touch the Date handling.

Existing behaviour stays identical. Every current getter and setter keeps its signature and body. The class stays final, no field changes type, and unset fields still stay null. The only observable additions are the four public helper methods. No existing call changes its result, and nothing that maps bean properties sees a different shape.

Tests should pin down several things. statusCodeValue() should give null for null, "", "OK" and "99999999999", and 404 for " 404 ". succeeded() should be true for "200" and "299" without error, false for "300", false for "200" with error "timeout", and false for a null code. failed() should be true for "400", "503" and for any non-blank error with a null code, and false for "399", for a null code with a null error, and for an error of "   ". durationMillis() should give 250 for the example above, 0 for equal values, null for an inverted pair, and null when either side is null or not a number. A reflective check that the bean's property names are unchanged would guard the serialisation concern.

That covers every place the purpose touches: the constants, the three comments, the status helpers beside getStatusCode, the duration and failure helpers beside their fields, and the shared millisecond parser at the end of the class.

@@ -1,14 +1,25 @@
 /*
  * Holds one network exchange as plain text: URL, status code, request and response headers and
  * bodies, an error text, start and end times and a session id, plus the operation time as a Date.
- * Every member reads or writes one field directly, with no checks, no derived values and no
- * toString, so unset fields stay null.
+ * Getters and setters read or write one field directly, with no checks and no toString, so unset
+ * fields stay null. A few read-only helpers interpret the stored text: the status code as a number
+ * and as success or failure, and the time between start and end. They are deliberately not named
+ * as bean properties, so tools that map getters and setters see the same fields as before.
  */
 package com.cn21.ued.apm.model;
 
 import java.util.Date;
 
 public final class NetworkRequest {
+    /** Lowest status code counted as a success. */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+
+    /** First status code past the success range. */
+    private static final int FIRST_REDIRECT_STATUS = 300;
+
+    /** Lowest status code counted as a failure. */
+    private static final int FIRST_CLIENT_ERROR_STATUS = 400;
+
     /**
      * The only Date field; the setter stores and the getter returns the same reference that was
      * passed in.
@@ -26,15 +37,16 @@
     private String responseBody;
 
     /**
-     * startTime and endTime are kept as strings; no duration is computed and nothing checks that
-     * the end follows the start.
+     * startTime and endTime are kept as strings and stored unchecked. durationMillis() reads both as
+     * millisecond counts and reports nothing when either does not parse or the end precedes the start.
      */
     private String startTime;
 
     private String endTime;
 
     /**
-     * Kept as a string, so nothing here rejects a value that is not a number.
+     * Kept as a string, so the setter rejects nothing; statusCodeValue() reports null for a value that
+     * is not a number.
      */
     private String statusCode;
 
@@ -70,6 +82,29 @@
         return statusCode;
     }
 
+    /**
+     * Returns the status code as a number, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer statusCodeValue() {
+        if (statusCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the status code parses into the 2xx range and the exchange has not failed.
+     */
+    public boolean succeeded() {
+        Integer code = statusCodeValue();
+        return !failed() && code != null && code >= FIRST_SUCCESS_STATUS && code < FIRST_REDIRECT_STATUS;
+    }
+
     public void setRequestHeader(String requestHeader) {
         this.requestHeader = requestHeader;
     }
@@ -110,10 +145,35 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime minus startTime, reading both as millisecond counts. Returns null when either
+     * is missing or not a whole number, or when the end lies before the start.
+     */
+    public Long durationMillis() {
+        Long start = parseMillis(startTime);
+        Long end = parseMillis(endTime);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getError() {
         return error;
     }
 
+    /**
+     * True when an error text is recorded or the status code is 400 or above. A missing or
+     * unreadable status code alone does not count as a failure.
+     */
+    public boolean failed() {
+        if (error != null && !error.trim().isEmpty()) {
+            return true;
+        }
+        Integer code = statusCodeValue();
+        return code != null && code >= FIRST_CLIENT_ERROR_STATUS;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -130,4 +190,15 @@
         this.url = url;
     }
 
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
